The system feature parameter has two ways to learn whether the feature is present, but it only ever uses one per call. Before Android P, a null from the injected FeatureSource becomes a NULL_OR_BLANK failure, although PackageManager could answer. From P on, an exception in the PackageManager lookup escapes, although the FeatureSource is at hand.

Each source should back up the other, so that a value is reported whenever either has one. The source preferred per Android version stays the same. If neither answers, callers should get what they get today: the preferred source's exception, or NULL_OR_BLANK.

getSDKReferenceNumber answers one yes-or-no question, and it holds two ways of answering it. One asks PackageManager.hasSystemFeature with the name that decode writes into out[0]. The other calls isSupported() on transactionIdSource. The present method picks one of them at the top and never looks at the other, whatever comes back.

That costs something on both sides of the version check. In the else branch, isSupported() can yield null, and the method then returns Failure with NULL_OR_BLANK. Yet hasSystemFeature has been part of the platform far longer than Android P, so an older device can still be asked. In the first branch there is no error handling at all. If the decode call or hasSystemFeature throws, the exception leaves the method while a usable FeatureSource sits in a field.

Before I build on the branch condition I need to know what it really decides. It tests i % 2 == 0 or an SDK level of at least P, where i is readCounterIn + 105. readCounterIn starts at 0, and the only assignment to it is in the PackageManager branch. On a device below P the first call gives i = 105, which is odd, so the else branch runs and readCounterIn stays at 0. Every later call therefore computes 105 again.

On P and later the counter does move. After the first call readCounterOut is 105 and readCounterIn becomes (105 + 29) % 128, which is 6. That has no effect either, because the SDK check alone already makes the condition true. So the parity test never changes the outcome on any device, and the SDK level is the whole rule. I can state the preference as a plain version check and drop readCounterIn and readCounterOut without altering which source is asked first.

The shape I want is an ordered pair of lookups. lookupOrder returns PLATFORM then INJECTED from P on, and the reverse below P. getSDKReferenceNumber asks the first and returns its value if it has one. Only otherwise does it ask the second. A device whose preferred source works today does the same work as before and reports the same value, and its second source is never touched.

A lookup can end in three ways: it has a value, it has none, or it fails. A nullable Boolean covers only the first two, and I need the third in order to keep today's exception when nothing answers. Hence the small sealed class Answer with Known, Missing and Failed, where Failed carries the Throwable. Implementing the PackageManager lookup as another FeatureSource looks tempting, but it would still leave null and an exception to be told apart, and it would tie this change to whatever else that type requires.

A false value must count as an answer. If hasSystemFeature returns false, the device has said that it does not declare the feature, and asking the other source in the hope of a true would change results that are right today. Known wraps false exactly as it wraps true, so the second lookup runs only for Missing and Failed.

When neither source answers, I keep the preferred source's outcome. If it returned no value, the result is the same NULL_OR_BLANK failure as now. If it threw, the same exception object is rethrown, so a caller that handles it keeps working. Turning that case into a Failure would be simpler, but it would label an exception as a blank value and hide the cause. When both throw, I attach the second error to the first with addSuppressed, so it is not lost.

The choice of what to catch matters most below P, where the PackageManager lookup is now a backup. An exception from it must not escape when the caller would have received a plain Failure before. Catching Exception covers the ordinary cases. decode also relies on a method loaded by reflection, so a class that cannot be loaded may arrive as a LinkageError, which is not an Exception. I catch that as well in askPlatform. Other errors, such as OutOfMemoryError, still pass through, since a second lookup is no remedy for them.

Take a device on API level 26 where isSupported() returns null and hasSystemFeature would return true. Under the present lines i is 105, the else branch runs, hasFeature is null and the caller receives Failure(NULL_OR_BLANK). Under the new lines askInjectedSource returns Missing, askPlatform returns Known(true), and the caller receives BooleanValue(true).

Now take API level 30, with hasSystemFeature throwing a RuntimeException and the injected source returning false. At present the RuntimeException leaves getSDKReferenceNumber. With the new lines askPlatform returns Failed, the injected source gives Known(false), and the result is BooleanValue(false). If the injected source returned null instead, unanswered would rethrow that same RuntimeException, just as today.

The way the name is obtained is not part of this. The offset computation, the decode call and its arguments stay as they are, and they now simply sit inside the try block of askPlatform. The cast of out[0] and the intern() call are also kept, and they are covered by the same try.

Two comments would become false, so they change too. The file header says that the counter sum takes part in the choice and that the FeatureSource answers only otherwise. The constructor comment calls LegacyFeatureSource the fallback, whereas it is the first choice before P and the backup from P on. I assume that both sources answer the same question. The present method already treats them as interchangeable across versions, but LegacyFeatureSource is still worth checking on that point.

Tests should pin down the order as well as the values. On each side of P, a preferred source that answers true or false must decide alone, with no call to the other one. A preferred source that returns null or throws must give way to the other's value. With no answer from either, a null from the preferred source must give NULL_OR_BLANK even if the backup throws, and an exception from it must come out as the same instance. The constructor that takes a FeatureSource is private, so such tests probably have to control what LegacyFeatureSource sees, or reach that constructor by reflection.

@@ -1,7 +1,9 @@
 /*
- * Reports whether the device declares one system feature, as a DeviceParameterResult. On Android P
- * and later, or when the counter sum is even, the feature name is rebuilt at runtime by decode and
- * passed to PackageManager.hasSystemFeature. Otherwise the injected FeatureSource answers. decode
+ * Reports whether the device declares one system feature, as a DeviceParameterResult. Two sources
+ * can answer: PackageManager.hasSystemFeature, called with a feature name that decode rebuilds at
+ * runtime, and the injected FeatureSource. Android P and later ask PackageManager first, older
+ * platforms ask the FeatureSource first. The other source is asked only when the first one gives
+ * no value or throws. If neither answers, the outcome of the first one is reported. decode
  * reads its input back to front and maps each element through a character table, minus a value got
  * from a method loaded by reflection. The companion's init fills the tables and flags that decode
  * reads when the class loads, before any call.
@@ -32,8 +34,9 @@
 ) : getDeviceData() {
 
     /**
-     * The public constructor always installs a LegacyFeatureSource as the fallback; the private
-     * one takes any FeatureSource.
+     * The public constructor always installs a LegacyFeatureSource as the injected source; the
+     * private one takes any FeatureSource. The injected source is the first choice before Android
+     * P and the backup from P on.
      */
     constructor(application: Application) : this(
         application, LegacyFeatureSource(
@@ -41,13 +44,52 @@
         )
     )
 
+    /**
+     * Asks the preferred source, and the other one only if the preferred source has no answer.
+     * A false is an answer like any other and is reported without a second lookup.
+     */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        // On the first call readCounterIn is 0, so i is 105 (odd), and the SDK level alone picks
-        // the branch.
-        val i = readCounterIn + 105
-        readCounterOut = i % 128
-        val hasFeature: Boolean?
-        if (i % 2 == 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val order = lookupOrder()
+        val preferred = ask(order.first)
+        if (preferred is Answer.Known) {
+            return DeviceParameterResult.Success.BooleanValue(preferred.hasFeature)
+        }
+        val backup = ask(order.second)
+        if (backup is Answer.Known) {
+            return DeviceParameterResult.Success.BooleanValue(backup.hasFeature)
+        }
+        return unanswered(preferred, backup)
+    }
+
+    /** The preferred lookup comes first, its backup second; the SDK level alone decides. */
+    private fun lookupOrder(): Pair<Lookup, Lookup> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Pair(Lookup.PLATFORM, Lookup.INJECTED)
+        } else {
+            Pair(Lookup.INJECTED, Lookup.PLATFORM)
+        }
+    }
+
+    private fun ask(lookup: Lookup): Answer {
+        return when (lookup) {
+            Lookup.PLATFORM -> askPlatform()
+            Lookup.INJECTED -> askInjectedSource()
+        }
+    }
+
+    /** Asks the injected source; a null from it means that it has no answer. */
+    private fun askInjectedSource(): Answer {
+        return try {
+            val hasFeature: Boolean? = transactionIdSource.isSupported()
+            if (hasFeature != null) Answer.Known(hasFeature) else Answer.Missing
+        } catch (e: Exception) {
+            Answer.Failed(e)
+        }
+    }
+
+    /** Asks PackageManager for the feature whose name decode rebuilds. */
+    private fun askPlatform(): Answer {
+        return try {
             val packageManager: PackageManager = application.packageManager
             val scrollFriction = ViewConfiguration.getScrollFriction()
             // A positive scroll friction gives an offset of 127, zero gives 128 and a negative
@@ -57,18 +99,30 @@
             // Only the bytes argument is given, and init sets useByteInput, so decode takes its
             // byte path and writes the name into out[0].
             decode(null, null, offset, "", out)
-            hasFeature = packageManager.hasSystemFeature((out[0] as String).intern())
-            readCounterIn = (readCounterOut + 29) % 128
-        } else {
-            // Older platforms fall back to the injected source.
-            hasFeature = transactionIdSource.isSupported()
-        }
-        // A null from the fallback source is reported as NULL_OR_BLANK instead of a boolean.
-        return if (hasFeature != null) {
-            DeviceParameterResult.Success.BooleanValue(hasFeature)
-        } else {
-            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        }
+            Answer.Known(packageManager.hasSystemFeature((out[0] as String).intern()))
+        } catch (e: Exception) {
+            Answer.Failed(e)
+        } catch (e: LinkageError) {
+            // decode uses methods loaded by reflection, so a class that cannot be loaded shows up
+            // as an Error; it must not keep the other source from being used.
+            Answer.Failed(e)
+        }
+    }
+
+    /**
+     * Gives the outcome of the preferred source when neither source has an answer: its exception
+     * is rethrown, and a missing value is reported as NULL_OR_BLANK instead of a boolean.
+     */
+    private fun unanswered(preferred: Answer, backup: Answer): DeviceParameterResult {
+        if (preferred is Answer.Failed) {
+            val error = preferred.error
+            // The caller sees the preferred source's error, with the backup's attached to it.
+            if (backup is Answer.Failed) {
+                error.addSuppressed(backup.error)
+            }
+            throw error
+        }
+        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
     companion object {
@@ -93,8 +147,6 @@
         private var decodeCounterOut = 1
         private var initCounterIn = 0
         private var initCounterOut = 1
-        private var readCounterIn = 0
-        private var readCounterOut = 1
 
         /**
          * Both tables and flags are set here, once per class load, before decode or decodeName can
@@ -328,4 +380,20 @@
             nameTableSeed = 242
         }
     }
+
+    /** The two sources that can tell whether the feature is declared. */
+    private enum class Lookup {
+        PLATFORM,
+        INJECTED
+    }
+
+    /**
+     * What one lookup came back with. Missing and Failed both let the other source be asked, but
+     * they are kept apart because they are reported differently when that one has no answer either.
+     */
+    private sealed class Answer {
+        class Known(val hasFeature: Boolean) : Answer()
+        object Missing : Answer()
+        class Failed(val error: Throwable) : Answer()
+    }
 }
